Tapping a row's phone icon dials whatever number the adapter's current list holds at that position at the moment of the tap, not the number shown in the row. After the list is replaced, this can dial the wrong contact or crash. Each row should always dial the number it displays.

Every time a row is bound, getView attaches a new click listener to imageView2. That listener captures `position` and, when tapped, looks up `beans.get(position).phone`. The lookup runs against whatever list is current at tap time. setBeans swaps the reference without notifying the view, so the rows on screen can still show the old data while `beans` already points to the new list.

Take three addresses on screen and then setBeans with a one-element list. Tapping the icon on the third row today calls `beans.get(2)` and throws IndexOutOfBoundsException. If the new list is null, it throws a NullPointerException. If the new list has the same length but different contents, the tap silently dials a number the user never saw. The row's text came from `endAddressInfo` at bind time, so only the dial target drifts away from it.

The fix is to have the number travel with the row. At bind time I store `endAddressInfo.phone` as the tag of imageView2. A single listener, created once when the row is inflated, builds the `tel:` URI from `v.getTag()`. This also removes the allocation of a new listener on every bind, which fits the existing ViewHolder pattern where per-row work happens only on inflation.

I considered making setBeans call notifyDataSetChanged instead. That only narrows the window and changes behaviour for callers. Reading from the bound value is what guarantees that the number shown and the number dialed are the same. With the new code, the third-row tap in the example dials the phone printed in that row, with no index lookup.

Some details stay as they are:
- The holder is the convertView's tag, not the ImageView's, so the two tags don't collide.
- A null phone still produces "tel:null", exactly as the string concatenation does today.
- NEW_TASK and its comment move into the inflation-time listener unchanged.
- I rewrite the comment that described the per-bind listener reading from the list.

A test should bind rows, swap in a shorter list with setBeans, and check that clicking a stale row dials that row's displayed phone without throwing.

@@ -61,6 +61,17 @@
             holder.order_details_rl2_tv8 = (TextView) convertView.findViewById(R.id.order_details_rl2_tv8);
             holder.rl_bottom_line = (RelativeLayout) convertView.findViewById(R.id.rl_bottom_line);
             holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
+            // One listener per row, created on inflation; it dials the phone stored as the button's
+            // tag at bind time, so it always matches the number shown in the row.
+            holder.imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+                    // NEW_TASK lets startActivity work when mContext is not an Activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,18 +88,9 @@
         } else {
             holder.rl_bottom_line.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each bind so it captures this call's position; it reads
-        // the phone from the list at click time, so a list swapped in by setBeans before the click
-        // decides the number dialed.
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + beans.get(position).phone));
-                // NEW_TASK lets startActivity work when mContext is not an Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // The phone is captured at bind time rather than read from the list on click, so a list
+        // swapped in by setBeans cannot change the number dialed or make the click index past its end.
+        holder.imageView2.setTag(endAddressInfo.phone);
         return convertView;
     }
 
